A hotstart only restores properly when the reach has the same number of subreaches as the run that saved it. If the subreach count has changed since then, the restored state keeps the old count, so slot 0 of the routing's history no longer matches the routing it belongs to.

Restoring should give the routing a starting outflow for each of its present subreaches, following the saved profile along the reach and keeping the outflow at the downstream end. Restores with an unchanged count must give the same values as today, and existing saved hotstarts must stay usable.

The restore step works on slot 0 of the routing's stateHistory. It compares the length of r.subreachOutflows with the length of _finalSubreachOutflow, and if they differ, or if the routing has no outflow array, it puts a new array of the saved length into slot 0. It then copies the saved values in, twice, with the same call. The second copy has no effect beyond the first.

The weakness is in which side gives way. On a count mismatch the slot is shaped to fit the saved data, when the data ought to be shaped to fit the routing. That makes the copy succeed, but the history of a routing with four subreaches then starts with an array of two values. The method reports success all the same, so nothing tells the caller that the starting state has the wrong shape.

What happens next depends on how SsarrRouting reads slot 0. It probably copies the slot into its working outflows or indexes it by subreach, in which case a short array runs out of bounds and a long one loses its downstream values. I still have to check which it is, but neither is a sensible start for a run, and the cure belongs here because this class holds both the saved profile and the attached routing.

There is a second, smaller mismatch in the same lines. The test looks at r.subreachOutflows, yet the copy goes into the array in slot 0. If the two counts agree but slot 0 happens to be shorter, the copy throws, and if it is longer, stale values remain in its tail. Testing the length of the slot itself against the data about to be written removes both cases, and it also covers a slot that is still empty.

I considered refusing the restore with an error message on a count mismatch, as the method already does for a mismatched routing type. That would be honest, but it throws away a perfectly usable profile: someone who refines the subreaches would have to warm the model up again. Padding with zeros or cutting the array is worse, since it puts a false step in the flow or drops the outflow of the reach. Interpolating along the reach keeps the information that was saved.

The interpolation needs a position for each value. I take an outflow to belong to the downstream end of its subreach and the subreaches to be equal parts of the reach, in order from upstream to downstream. With m saved values and n wanted ones, the end of subreach i lies at index ((i + 1) * m - n) / n in the saved array, counting from zero. The last subreach always lands on m - 1, so the outflow of the whole reach carries over unaltered.

Take saved outflows of 100 and 200 and a routing that now has four subreaches. Today slot 0 becomes an array of two values, 100 and 200. With the new code the scaled positions are -2, 0, 2 and 4 over a divisor of 4, which gives 100, 100, 150 and 200. The first of these lies upstream of the first saved point, so it takes the first saved value. Extending the slope there would give 50, and with steeper profiles it could turn negative, which is no flow to start from.

Going the other way, saved values of 10, 20, 30 and 40 on a routing with two subreaches leave four values in slot 0 today. The new code finds scaled positions 2 and 6 over 2, that is indexes 1 and 3, and restores 20 and 40. When the ratio is not whole, as with 30, 60 and 90 onto two subreaches, the first position falls halfway between the first two points and yields 45, and the second yields 90.

I do the position arithmetic in integers, with a long for the product, and split it into quotient and remainder. A floating-point index could come out a hair below a whole number and blend in a neighbour where the ends coincide exactly. It also keeps the upper neighbour safe: a remainder above zero only occurs before the last saved index, so saved[upstream + 1] always exists. With a remainder of zero the neighbour is not read at all.

Some cases offer nothing to interpolate towards or from. If the routing has no outflow array yet, its count is unknown, and the saved length stays the best guess, as today. If either count is zero I keep the saved length too, which is also what the present lines end up with, and it spares the interpolation a read from an empty array. With equal counts spreadOutflows hands the saved array straight back and the copy writes the same values as before. The copy matters there: slot 0 must never be the saved array itself, or a running simulation could overwrite the hotstart.

The stored form should not move. The class exposes its fields through reflection, and _finalSubreachOutflow is what a saved hotstart carries, so I add no field, not even a constant or a stored subreach count. None is needed, because the length of the array already says how many subreaches the saving run had. Older saved states therefore gain the new behaviour without conversion. saveState keeps its logic; only its comment, the field comment and the header need to say that the counts may differ between runs.

For callers the signatures and the return value stay as they are. SsarrRouting attaches itself with routing(this) and returns the result of restoreState, and that still works unchanged. What it notices is the length of slot 0 after a count change. Two assumptions deserve a look in SsarrRouting: that subreachOutflows is already sized for the new run when the restore happens, and that the array holds one value per subreach in downstream order. Both are probably so, given that the present code already compares against that array's length.

Tests should pin down the three examples above, with particular attention to the last value equalling the last saved one in each. A restore with equal counts should give identical values and leave the saved array independent of slot 0, which can be checked by altering the slot and restoring again. I would also cover a single saved value spread over several subreaches, which must fill them all with that value, a routing without an outflow array, and a slot 0 whose length disagrees with the routing although the counts match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of an SsarrRouting's subreach outflows so a later run can start from them.
  * saveState copies the routing's subreachOutflows into _finalSubreachOutflow, and restoreState
- * writes that copy into slot 0 of the routing's stateHistory. SsarrRouting.restoreHotstartState
+ * writes that copy into slot 0 of the routing's stateHistory, interpolated along the reach when
+ * the routing's subreach count is no longer the saved one. SsarrRouting.restoreHotstartState
  * attaches the routing with routing(this) before it calls restoreState. Field reads and writes go
  * through reflection and fall back to the parent class when they fail.
  */
@@ -16,8 +17,10 @@
 {
 
     /**
-     * Null until saveState first copies outflows into it; it is resized to match the routing's
-     * array.
+     * Null until saveState first copies outflows into it; each save resizes it to match the
+     * routing's array. The values are taken as the outflows of equal subreaches, ordered from
+     * upstream to downstream, so the length is the subreach count of the run that saved them and
+     * may differ from that of a later run.
      */
     private double[] _finalSubreachOutflow;
 
@@ -32,6 +35,11 @@
         super(routing);
     }
 
+    /**
+     * Writes the saved outflows into slot 0 of the attached routing's stateHistory. When the
+     * routing now has a different number of subreaches than the run that saved the state, the
+     * saved outflows are spread over the present subreaches, keeping the most downstream value.
+     */
     public boolean restoreState()
     {
         Function function = this.getRouting();
@@ -50,16 +58,16 @@
           if (sh < r.stateHistory.length)
           {
 
+              double[] restored = spreadOutflows(this._finalSubreachOutflow, restoredOutflowCount(r));
               double[] a = (double[]) r.stateHistory[sh];
-              // When the routing's outflow count differs from the saved copy, slot 0 is replaced
-              // by an array of the saved length so the copy fits.
-              if (r.subreachOutflows == null || r.subreachOutflows.length != this._finalSubreachOutflow.length)
+              // Slot 0 is replaced when it cannot hold exactly the restored outflows.
+              if (a == null || a.length != restored.length)
               {
-                r.stateHistory[0] = new double[_finalSubreachOutflow.length];
+                a = new double[restored.length];
+                r.stateHistory[sh] = a;
               }
-              a = (double[]) r.stateHistory[0];
-              System.arraycopy(this._finalSubreachOutflow, 0, a, 0, this._finalSubreachOutflow.length);
-              System.arraycopy(this._finalSubreachOutflow, 0, a, 0, this._finalSubreachOutflow.length);
+              // Always copy: restored may be the saved array itself, which the routing must not share.
+              System.arraycopy(restored, 0, a, 0, restored.length);
             return true;
           }
         }
@@ -69,11 +77,27 @@
 
 
 
+    /**
+     * Number of outflows slot 0 has to hold after a restore. This is the routing's own count; the
+     * saved count is used when the routing has no outflow array yet, or when either count is zero
+     * and there is nothing to interpolate.
+     */
+    private int restoredOutflowCount(SsarrRouting r)
+    {
+        if (r.subreachOutflows == null || r.subreachOutflows.length == 0
+            || _finalSubreachOutflow.length == 0)
+        {
+            return _finalSubreachOutflow.length;
+        }
+        return r.subreachOutflows.length;
+    }
+
     public void saveState(final int sh)
     {
         SsarrRouting r = (SsarrRouting)this.getRouting();
         // sh only bounds-checks against stateHistory; nothing is saved when stateHistory is null
-        // or sh is out of range.
+        // or sh is out of range. The outflows are saved with this run's subreach count;
+        // restoreState adapts them if a later run uses another one.
         if (r.stateHistory != null && sh < r.stateHistory.length)
         {
             if (_finalSubreachOutflow == null || _finalSubreachOutflow.length != r.subreachOutflows.length)
@@ -84,6 +108,40 @@
         }
     }
 
+
+    /**
+     * Interpolates the saved outflows linearly onto count equal subreaches. Each outflow belongs
+     * to the downstream end of its subreach, so the last value is always the last saved one.
+     * Returns the saved array itself when the count is unchanged.
+     */
+    private static double[] spreadOutflows(double[] saved, int count)
+    {
+        if (saved.length == count)
+        {
+            return saved;
+        }
+        double[] spread = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            // Index into saved, multiplied by count; integers so that coinciding ends match exactly.
+            long scaled = (long)(i + 1) * saved.length - count;
+            if (scaled <= 0)
+            {
+                // At or upstream of the first saved point: hold its value, do not extrapolate.
+                spread[i] = saved[0];
+                continue;
+            }
+            int upstream = (int)(scaled / count);
+            long remainder = scaled % count;
+            spread[i] = saved[upstream];
+            if (remainder > 0)
+            {
+                double fraction = (double)remainder / count;
+                spread[i] += fraction * (saved[upstream + 1] - saved[upstream]);
+            }
+        }
+        return spread;
+    }
 
     public Object getFieldObject(Field field)
     {
